The player name dialog only tells its host about two of the ways it can close. Pressing the back key or touching outside the dialog dismisses it silently, so a host waiting for a name never learns the user backed out.

There is a second problem. The dialog deliberately accepts a host that does not implement the listener, but tapping OK or Cancel on such a host crashes.

Every way of closing the dialog should end cleanly. When the host listens, closing without confirming should reach it as a cancellation, exactly as the Cancel button does today.

Today the dialog reports its result only from onClick. The OK button calls listener.onNameConfirmed(this) and the Cancel button calls listener.onNameCancelled(this). The Cancel case has no break, and the comment admits it falls into a default that only breaks. That is harmless, but it is clumsy.

A DialogFragment is cancellable by default. So the back key, or a tap outside the dialog window, cancels and dismisses it through the framework without ever touching onClick. In that case the listener hears nothing. The host, probably Ludo, which builds the dialog via PlayerNameDialogs.PlayerNameDialog, is left in whatever state it entered when it showed the dialog. The dialog is gone, but no answer ever comes.

The second weakness sits in onAttach. The cast to PlayerNameListener is wrapped in a try that swallows ClassCastException, and the comment says outright that such a host is accepted and listener stays null. Yet onClick dereferences listener unconditionally. On a host without the interface, a tap on either button throws a NullPointerException. The code promises one thing in onAttach and breaks it in onClick.

For the missing back and outside-touch report, the natural hook is onCancel(DialogInterface), which the support DialogFragment already receives as the dialog's cancel listener. Overriding it, calling super, and then telling the listener gives the back path the same report the Cancel button gives.

I could instead turn the dialog non-cancellable with setCancelable(false) next to the setStyle call in onCreate. That would remove the back key as a way out entirely, which is a behaviour change users would notice. It also leaves the null-listener crash untouched. Reporting the cancellation keeps the existing interaction and just makes it visible to the host.

I also considered routing the Cancel button through getDialog().cancel(), so that both paths meet in onCancel. I am avoiding that for two reasons. First, getDialog() is null if the fragment is ever shown embedded rather than as a dialog. Second, Dialog.cancel() delivers its cancel callback through a posted message. If the host dismisses in the meantime, the ordering becomes harder to reason about. So the button keeps reporting directly, and onCancel reports for the framework-driven path.

For the null listener, I put the two reports into small private helpers, reportConfirmed and reportCancelled. Each calls the listener when there is one. Otherwise it calls dismiss(), so the button still closes the dialog instead of crashing.

onCancel does not use the dismissing helper. When it runs, the framework is already tearing the dialog down, so with no listener there is nothing to do. With a listener it calls onNameCancelled(this) once. If the host's handler probably calls dismiss() on the dialog as it likely does after the Cancel button, that is harmless. DialogFragment tolerates a dismiss while it is already being dismissed, because its later onDismiss finds mDismissed set and returns.

The switch in onClick gets a proper break after the Cancel case, and the misleading fall-through comment goes. The onAttach comment gains a sentence about what happens without a listener. The header comment, which says only that the OK and Cancel buttons report to the listener, needs to mention that back or outside-touch counts as Cancel and that a listener-less host gets a dialog that simply closes. Otherwise it becomes false.

Two examples show the difference. Take a host that implements PlayerNameListener, where the user opens the dialog and presses back. Under the present lines the dialog closes, and neither onNameConfirmed nor onNameCancelled is called. Under the new lines, onCancel fires and onNameCancelled(this) is called once, with nameField still holding whatever text was there. Now take a host that does not implement the interface, where the user taps OK. Under the present lines, onClick throws a NullPointerException at listener.onNameConfirmed. Under the new lines, reportConfirmed sees listener is null and calls dismiss(), and the dialog closes.

Nothing changes for hosts that implement the listener and use the buttons. OK still calls onNameConfirmed(this) and Cancel still calls onNameCancelled(this), with the same dialog instance, so a test helper that confirms a name and inspects the returned PlayerNameDialog keeps working.

A test should pin down three things. A back press on the shown dialog produces exactly one onNameCancelled and no onNameConfirmed. The buttons still produce exactly one report each. A host without the interface can tap either button without an exception, and the dialog ends up dismissed.

@@ -2,11 +2,14 @@
  * Wraps a DialogFragment that edits a player name. newInstance stores the name in the fragment
  * arguments, onCreate reads it back, and onCreateView fills the text field. The OK and Cancel
  * buttons report to the host activity's PlayerNameListener, passing the dialog itself, whose
- * nameField is public.
+ * nameField is public. Closing the dialog with the back key or a touch outside it is reported
+ * as a cancellation, the same as the Cancel button. A host that doesn't implement the listener
+ * gets a dialog whose buttons simply close it.
  */
 package com.cysatix.android.ludogame;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
             super.onAttach(activity);
             try {
                 // Unlike PauseDialog, a host that doesn't implement PlayerNameListener is accepted
-                // here, and listener stays null.
+                // here, and listener stays null. The buttons then close the dialog themselves
+                // instead of reporting to anyone.
                 listener = (PlayerNameListener) activity;
             } catch (ClassCastException e) {}
         }
@@ -76,13 +80,43 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonOk:
-                    listener.onNameConfirmed(this);
+                    reportConfirmed();
                     break;
                 case R.id.buttonCancel:
-                    // Falls through into default, which only breaks.
-                    listener.onNameCancelled(this);
+                    reportCancelled();
+                    break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Reached through the back key or a touch outside the dialog, which close it without
+            // going through the Cancel button. The host has to hear about it the same way, or it
+            // keeps waiting for an answer that never comes. The framework is already closing the
+            // dialog, so without a listener there is nothing left to do.
+            if (listener != null) {
+                listener.onNameCancelled(this);
+            }
+        }
+
+        private void reportConfirmed() {
+            if (listener != null) {
+                listener.onNameConfirmed(this);
+            } else {
+                // Nobody to take the name; closing is all that is left to do.
+                dismiss();
+            }
+        }
+
+        private void reportCancelled() {
+            if (listener != null) {
+                listener.onNameCancelled(this);
+            } else {
+                // Nobody to tell; just close.
+                dismiss();
             }
         }
 
